The interview progress row does far more work than it needs to while an answer bar fades to its new colour. Every frame of that fade recomposes the whole row, including the back and next buttons and the bars that are not changing, and this happens right as the user taps through answers. A running fade should only cost the drawing of the bar concerned, and controls whose inputs have not changed should be left alone when one answer flips. Colours, sizes, fade timing, press behaviour and accessibility descriptions must all stay exactly as they are.

The expensive part is the way each answer bar gets its colour. Inside the loop over answered, every entry calls animateColorAsState and unwraps the result with a by delegate, then hands the plain value to background. The modifier is built during composition, so the animated value is read during composition too, and that ties each animation frame to a recomposition.

What makes this worse is where the read lands. Row and Box are inline composables, and forEachIndexed is an inline function, so none of them forms a restart scope of its own around the delegate. The nearest scope that Compose can invalidate is the composable that draws the entire progress row. One bar changing shade therefore reruns both 40dp buttons, their pressable and semantics modifiers, both IconGlyph calls and every other bar in the list.

Take three answers where the first is complete and the second has just flipped from false to true. The target for the second bar goes from T.line to T.blue through UiMotion.spec(320), which I read as probably a duration in milliseconds. On a 60 Hz display that is roughly 19 frames. With the present code each of those frames recomposes the row: three bars and two buttons are visited to move one colour a step further. The first and third bars hold a constant value throughout and are still visited every time.

The fix for the per-frame cost is to postpone the read. If I keep the State object that animateColorAsState returns and only ask for its value inside drawBehind, the snapshot system records the read against the draw phase. A new animation value then invalidates drawing and leaves composition and layout alone. In the same example, the flip costs one recomposition to set the new target, and the following 19 or so frames only redraw the second bar.

I keep clip(CircleShape) ahead of the drawing and fill the bounds with drawRect. That gives the same pill as background did, because background with a plain colour also fills a rectangle and relies on the clip for the rounded ends. Drawing a rounded rectangle directly would save the clip, but its edge smoothing could differ slightly from today, and I do not want a visual change here. The clip also gives the bar a layer of its own, which helps to keep the redraw confined to that bar.

Deferring the read settles the frames during a fade, but the flip itself still recomposes the row once, as does any other recomposition that arrives from above. With everything written inline, there is nothing in the row for Compose to skip. So I also want each bar and each button to be a composable with small, comparable parameters. A bar whose position and target are unchanged can then be skipped, and so can a button whose flag, tint and handler are unchanged.

For the bar I pass the target colour and not the complete flag. The choice between T.blue and T.line stays in the row, where it is made today. This matters because I do not know how T resolves its colours. If the bar took only the boolean and picked the colour itself, a theme switch could leave a skipped bar with an old shade, should T turn out not to be observable state. With the colour as a parameter, a changed theme shows up as a changed argument whenever the row recomposes. It also keeps the comparison cheap, since Color is a value class.

The same reasoning applies to the buttons, and there it has a second benefit. The two buttons share their size, alignment and glyph size, but not their disabled colour: back falls to T.muted, while next falls to T.tint(T.blue, 35). If a shared button worked out its own tint from enabled, one of those would silently change. Passing the tint in keeps both. With nextEnabled false, the right chevron gets T.tint(T.blue, 35) before and after; with enabled false, the left chevron gets T.muted before and after.

The accessibility text needs a little care. Back uses backSemantics and next uses nextSemantics, so the shared button takes a block with SemanticsPropertyReceiver as its receiver and gives it to the semantics modifier directly. Neither of those blocks captures anything, so each is the same instance on every composition and does not defeat skipping. The modifier order of size, then pressable, then semantics stays the same, which keeps the touch area and the node structure as they are.

I consider remembering things within the row instead, for example the modifier chains, but that would not help with the fade: a composition read still reruns the function, and remember only makes each rerun a bit cheaper. Drawing all bars on one canvas would cut the node count, yet it would need its own spacing arithmetic in place of weight and the row arrangement, plus a list of animations that can grow and shrink. That is a lot of new code for a handful of 4dp bars.

How much the buttons gain depends on the callers. If they pass a fresh onBack or onNext on every recomposition, the button for that handler will recompose, which is correct and costs no more than it does now in any meaningful way. Handlers are probably stable in practice, since Compose remembers lambdas with stable captures, but that should be checked at the call site. The fade improvement does not depend on it.

The edge cases stay quiet. An empty answered list still enters no loop iteration and draws no bars. When a bar first appears, animateColorAsState starts at its target, so nothing fades in on entry, as today. If an answer flips back in the middle of a fade, the same remembered animation is retargeted from its current shade. State stays attached to position in the loop, so adding an answer at the end leaves the earlier animations in place, and the index continues to go into the animation label.

Around this, the delegate import loses its only purpose once the by is gone, so it should go as well, while drawBehind and SemanticsPropertyReceiver need importing. The comment above the loop talks about the colour animating and about the label, and both of those move into the bar, so the comment has to say what the row does now and why the fade is kept out of it. Everything new stays private, so no caller has to adapt.

A test should pin down both the saving and the sameness. With the test clock paused, I would flip one answer, advance through the 320 fade, and count compositions of the row: one for the flip and none for the frames after it. Comparing captured pixels at the start, midway and at the end of the fade would guard the colour and the rounded ends. A semantics check on both buttons, each with its flag on and off, would confirm that descriptions and press behaviour are unchanged and that the two disabled tints remain distinct.

@@ -22,12 +22,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -55,13 +56,13 @@
     ) {
         // The same enabled flag controls the press handler and the glyph colour, so the chevron
         // looks dimmed exactly when the button cannot be pressed.
-        Box(
-            Modifier
-                .size(40.dp)
-                .pressable(enabled, onBack)
-                .semantics { backSemantics() },
-            contentAlignment = Alignment.Center,
-        ) { IconGlyph("chevron.left", 22.dp, if (enabled) T.blue else T.muted) }
+        InterviewStepButton(
+            glyph = "chevron.left",
+            tint = if (enabled) T.blue else T.muted,
+            enabled = enabled,
+            onClick = onBack,
+            describe = { backSemantics() },
+        )
 
         // The semantics are built from the whole answered list on this row, not on each bar, so
         // progress is described once for the group.
@@ -73,30 +74,68 @@
             verticalAlignment = Alignment.Top,
         ) {
             // Every answer gets an equal share of the width, so three answers give three bars of a
-            // third each. The colour animates when an answer flips. The index in the label keeps
-            // each animation apart. An empty list draws no bars, but the middle space stays.
+            // third each. Only the target colour is picked here. The fade towards it runs inside
+            // the bar, so its frames do not recompose this row. An empty list draws no bars, but
+            // the middle space stays.
             answered.forEachIndexed { index, complete ->
-                val color by animateColorAsState(if (complete) T.blue else T.line, UiMotion.spec(320), label = "answer progress $index")
-                Box(
-                    Modifier
-                        .weight(1f)
-                        .height(4.dp)
-                        .clip(CircleShape)
-                        .background(color),
+                InterviewAnswerBar(
+                    index = index,
+                    target = if (complete) T.blue else T.line,
+                    modifier = Modifier.weight(1f),
                 )
             }
         }
         // The next button follows nextEnabled, not enabled, so back can be pressable while next is
         // not. When disabled, its glyph takes a tint of the blue instead of the muted colour used
         // by back.
-        Box(
-            Modifier
-                .size(40.dp)
-                .pressable(nextEnabled, onNext)
-                .semantics { nextSemantics() },
-            contentAlignment = Alignment.Center,
-        ) { IconGlyph("chevron.right", 22.dp, if (nextEnabled) T.blue else T.tint(T.blue, 35)) }
+        InterviewStepButton(
+            glyph = "chevron.right",
+            tint = if (nextEnabled) T.blue else T.tint(T.blue, 35),
+            enabled = nextEnabled,
+            onClick = onNext,
+            describe = { nextSemantics() },
+        )
     }
+}
+
+// One bar of the interview progress. The caller passes the colour the bar should settle on, so the
+// bar can be skipped whenever neither its position nor that colour has changed.
+@Composable
+private fun InterviewAnswerBar(
+    index: Int,
+    target: Color,
+    modifier: Modifier = Modifier,
+) {
+    // The animation is kept as a State and its value is read only while drawing. A running fade
+    // then redraws this bar on each frame without composing or measuring anything again. The index
+    // in the label keeps each animation apart.
+    val color = animateColorAsState(target, UiMotion.spec(320), label = "answer progress $index")
+    Box(
+        modifier
+            .height(4.dp)
+            .clip(CircleShape)
+            .drawBehind { drawRect(color.value) },
+    )
+}
+
+// The back or next button of the interview progress. It is separate from the row so that it can be
+// skipped when only an answer has changed. The tint comes from the caller because back and next use
+// different colours while disabled.
+@Composable
+private fun InterviewStepButton(
+    glyph: String,
+    tint: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    describe: SemanticsPropertyReceiver.() -> Unit,
+) {
+    Box(
+        Modifier
+            .size(40.dp)
+            .pressable(enabled, onClick)
+            .semantics(properties = describe),
+        contentAlignment = Alignment.Center,
+    ) { IconGlyph(glyph, 22.dp, tint) }
 }
 
 @Composable
